The class check can only be built for a single expected class. A constraint that a node satisfies by being an instance of any one of several classes needs one check per class, and each check reads the node's types and may search the subclass hierarchy again. The plain yes or no answer also hides which class was met. Let one check accept several expected classes, passing when the node has at least one of them, and let callers in the package learn which one matched. An empty set of classes should be rejected. Checks for a single class must behave as they do today.

The validator holds one dictionary id, `mExpectedClass`, and compares against it in two places. The first loop in `validate` compares each asserted type of the node and returns true on a match. If nothing matches and the node has at least one type, the second loop walks the solutions of the subclass path and compares the value bound to `SUPERCLASS_VAR` with the same id. Everything else in the method serves those two comparisons.

The limit is therefore only in the comparisons, not in the search. The path starts from all the asserted classes of the node, and its rows list every superclass reached from them. None of that depends on the expected class. A constraint of the form "instance of B or C" still needs two validators today, and for a node that only inherits its class, each of them can iterate the types and evaluate the path for itself. The rows that would answer both questions come out of either evaluation.

So I want the expected side to be a set and the search to stay as it is. A wrapper that holds several validators and asks each in turn would give the right boolean, but it would keep the repeated type reads and path evaluations, which is the cost worth removing. Turning the path round, so that it starts at the expected classes and goes down to their subclasses, would also work, but it could visit a large part of a broad hierarchy and would change how the single-class case runs. Neither is justified when a membership test is enough.

For the set I use a sorted `long[]` with `Arrays.binarySearch`. The ids are primitive longs in both loops, so nothing is boxed, and the number of accepted classes is probably small. The new constructor clones the array before sorting it, because sorting the caller's own array would be an unpleasant side effect, and a later write to that array would otherwise change what the validator accepts. Duplicate ids do no harm, since the search only has to tell whether an id is present.

The constructor that takes one `long` stays and delegates with an array of one element. `CachingValidationContext` builds the validator with a single class id, and that call keeps compiling and resolving to the same signature, because a `long` and a `long[]` cannot be confused by overload resolution. With one element, the membership test is true for exactly the id that the equality test accepts now, so its answers do not change.

An empty array needs a decision. Taken literally, "any of nothing" is false for every node, so a shape that was read wrongly would report every node as a violation. That is much harder to trace than a failure at construction, so the new constructor throws `IllegalArgumentException` when the length is zero. The check comes before any field is assigned in the constructor body. A validator that was never built cannot close the class-node iterator or the execution context, so those remain with the caller in that case. The single-class constructor can never reach this exception.

Once several classes are accepted, a bare true loses information: the caller knows that the node passed but not through which class. Both loops have the id in hand at the moment they match, so I move the body into a package-private `findExpectedClass` that returns an `OptionalLong`, and `validate` becomes a check that the result is present. I prefer `OptionalLong` to a reserved id such as -1, because I would have to confirm that the dictionary never hands out that value. The price is at most one small object per matched node, which is minor next to the iteration around it.

The result needs a clear rule for nodes that have more than one of the expected classes. The first loop runs first and returns at once, so an asserted class always wins over an inherited one. Among several asserted matches, or several inherited ones, the first that the iterator delivers is returned, and I do not want to promise an order there. The method comment says so. Collecting every match would mean draining both iterators and giving up the early return, which a yes or no check should not pay for.

Take a node with the single type A, id 11, where A is a subclass of B, id 12, and C, id 13, is unrelated. Under the present lines, a validator for 12 records 11, evaluates the path, gets the rows (11, 11) and (11, 12), and returns true on the second row. A validator for 13 does the same work, sees the same two rows and returns false. Under the new lines, one validator built with {13, 12} holds the sorted array [12, 13], evaluates the path once, rejects 11, and on the second row `findExpectedClass` returns 12, so `validate` is true.

Now give the node the asserted types 11 and 13, in that order. Today a validator for 12 records both, runs the path from both and finds 12 in the row (11, 12). The new validator for {12, 13} records 11, meets 13 in the first loop and returns 13 without evaluating the path at all. The node also has 12 by inheritance, and this is the case where the preference for asserted classes shows.

Two comments have to follow the code. The one on `mAssertedClasses` says that `validate()` clears the list and must not run concurrently; the clearing now happens in `findExpectedClass`, so the restriction covers both methods, including one running alongside the other. The class comment speaks of one expected class and should mention several. The worked example beside the path evaluation remains right and only needs a word on which row wins.

Tests should pin down the single-class answers for a direct type, an inherited type, an unrelated type and a node with no type. For several classes they should cover a match on each member, ids passed in unsorted order, the asserted class winning over the inherited one, and an empty result when none applies. Two more are worth having: the caller's array is neither reordered by construction nor able to affect the validator when changed afterwards, and an empty array is refused.

@@ -21,30 +21,55 @@
 import com.google.common.collect.Lists;
 import com.drasator.stark.vocabs.RDFS;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.OptionalLong;
 
 /**
- * Decides whether a node has the expected class. It first checks the node's asserted types and
- * then searches rdfs:subClassOf from those types.
+ * Decides whether a node has the expected class, or at least one of them when several are given.
+ * It first checks the node's asserted types and then searches rdfs:subClassOf from those types;
+ * one search serves all the expected classes.
  */
 class SHACLClassCheckValidator implements ClassCheckValidator {
     private static final int CLASS_VAR = 0;
     private static final int SUPERCLASS_VAR = 1;
 
-    private final long mExpectedClass;
+    /**
+     * Dictionary ids of the accepted classes, sorted for binary search and never empty. Having any
+     * one of them is enough.
+     */
+    private final long[] mExpectedClasses;
     private final ReusableValueNodesIterator mClassNodes;
     private final PropertyPathPlanNode mSubClassPP;
     private final ExecutionContext mExecutionContext;
     private final MappingDictionary mDictionary;
     /**
-     * Reused by each validate() call and cleared at its start, so validate() must not run
-     * concurrently on one instance.
+     * Reused by each findExpectedClass() call, and so by each validate() call, and cleared at its
+     * start. Neither method may run concurrently with itself or the other on one instance.
      */
     private final LongArrayList mAssertedClasses = new LongArrayList(8);
 
     SHACLClassCheckValidator(long theExpectedClass, ReusableValueNodesIterator theClassNodes, ExecutionContext theExecContext) {
-        mExpectedClass = theExpectedClass;
+        this(new long[] { theExpectedClass }, theClassNodes, theExecContext);
+    }
+
+    /**
+     * Creates a validator that accepts a node having any one of the given classes.
+     *
+     * @param theExpectedClasses dictionary ids of the accepted classes, in any order; the array is
+     *                           copied
+     * @param theClassNodes      supplies the asserted types of a node
+     * @param theExecContext     the context used to search the class hierarchy
+     * @throws IllegalArgumentException if no class is given, since no node could ever pass
+     */
+    SHACLClassCheckValidator(long[] theExpectedClasses, ReusableValueNodesIterator theClassNodes, ExecutionContext theExecContext) {
+        if (theExpectedClasses.length == 0) {
+            throw new IllegalArgumentException("At least one expected class is required");
+        }
+
+        mExpectedClasses = theExpectedClasses.clone();
+        Arrays.sort(mExpectedClasses);
         mClassNodes = theClassNodes;
         mExecutionContext = theExecContext;
         mDictionary = mExecutionContext.getMappings();
@@ -66,15 +91,26 @@
 
     @Override
     public boolean validate(Constant theNode) {
+        return findExpectedClass(theNode).isPresent();
+    }
+
+    /**
+     * Finds an expected class that the node has, for callers that need to know which of several
+     * classes was met. An asserted class is preferred to an inherited one; beyond that, which one
+     * is returned for a node that has several of them is unspecified.
+     *
+     * @return the dictionary id of the matched class, or empty if the node has none of them
+     */
+    OptionalLong findExpectedClass(Constant theNode) {
         mAssertedClasses.clear();
 
         // Asserted types are compared by dictionary id, and a direct match returns at once, with
-        // try-with-resources closing the iterator.
+        // try-with-resources closing the iterator. This is why asserted classes are preferred.
         try (CloseableIterator<Constant> aClasses = mClassNodes.getValueNodes(theNode)) {
             while (aClasses.hasNext()) {
                 final Constant aClass = aClasses.next();
-                if (aClass.getIndex() == mExpectedClass) {
-                    return true;
+                if (isExpected(aClass.getIndex())) {
+                    return OptionalLong.of(aClass.getIndex());
                 }
 
                 mAssertedClasses.add(aClass.getIndex());
@@ -83,21 +119,27 @@
 
         // A node with no asserted type fails without the path being evaluated.
         if (mAssertedClasses.isEmpty()) {
-            return false;
+            return OptionalLong.empty();
         }
 
         // For example, if a node has type A, A is a subclass of B, and B is expected, then the
         // first loop records A and the path yields (A, A) and (A, B); the second row matches B.
+        // With several expected classes, the first row that reaches any of them decides.
         try (SolutionIterator<?> aClassSolutions = evaluate(getSubClassNode(mAssertedClasses))) {
             while (aClassSolutions.hasNext()) {
                 Solution aNext = aClassSolutions.next();
-                if (aNext.get(SUPERCLASS_VAR) == mExpectedClass) {
-                    return true;
+                final long aSuperClass = aNext.get(SUPERCLASS_VAR);
+                if (isExpected(aSuperClass)) {
+                    return OptionalLong.of(aSuperClass);
                 }
             }
         }
 
-        return false;
+        return OptionalLong.empty();
+    }
+
+    private boolean isExpected(long theClass) {
+        return Arrays.binarySearch(mExpectedClasses, theClass) >= 0;
     }
 
     private SolutionIterator<?> evaluate(PropertyPathPlanNode theSubClassNode) {
